When a card check succeeds with "api.001" and a non-empty card list, the handler records the "submit_bl_card_button" screen event before it finds out whether it can navigate at all. If the fragment's navController was never set, the handler throws instead of opening the card-found screen, but the analytics event has already been sent. That event is then counted as a successful submit that led nowhere. The event should be recorded only when the card-found navigation is really about to happen. The failure itself, an uninitialised-property exception for "navController", must stay exactly as it is.

In the "api.001" branch with a non-empty card list, the handler takes the fragment and reads the card list and the instant-card value. It builds the bundle with "BL_CARD", "HAS_INSTANT_CARD" and a "SCREEN_NAME" of "1/4" or "1/3", depending on the stored referral flag. Then it calls trackScreenEvent("submit_bl_card_button"). Only after that does it read draraVelSubmissionFragment.navController and check it for null. If the controller is null, it calls Intrinsics.throwUninitializedPropertyAccessException("navController"). The comment above the tracking call even says this outright: the event is recorded even if the navController check below throws.

That order is the bug. The screen event stands for the user's submit reaching the card-found screen. When the lateinit controller is unset, no navigation happens and the callback ends in an exception, yet the analytics already show a completed submit. The cause is simply that the check that can abort the branch runs after the side effect it should guard.

The fix is to do the navController check first. I read the field and, if it is null, throw exactly as today, right after taking the fragment and before reading the response's list and instant-card value or building the bundle. The rest of the branch then runs only with a controller that is set. It builds the bundle, tracks the event and calls ExtensionsKt.navigate with the same action id and bundle. The old if/else around navigate disappears, because the null case has already left the method. The throw null after the Intrinsics call stays, as it is today, and it is never reached.

I also considered leaving the structure alone and only moving the trackScreenEvent call into the non-null arm, just before navigate. That would fix the analytics too. But it would still build the bundle and read SharedPreferencesUtil.INSTANCE.getReferralOn() for nothing on the failing path, and the early exit reads more plainly. Another option is to track after navigate instead of before it, so that a throw inside navigate also skips the event. I keep the event just before navigate instead. That is the present relative order on the working path, and navigate is probably a thin helper whose own failures are a separate matter from the unset controller.

Nothing a caller sees changes except the missing event. The exception type and its property name "navController" stay the same, and so do the bundle keys, the "1/4" and "1/3" labels, the action id and the event name. The empty-list branch, the "api.005" logout branch and the generic error dialog are untouched. clearTasks still runs before the result code is read. The handler is built from the submit click handler with the fragment and is invoked as a success callback, so nothing about its construction or its Unit result differs. The two comments that describe the old order have to change: the one over the tracking call, and the one in the removed else arm that explains the throw. The class header should also say that the event is recorded only once the controller is known to be set.

Take a response with result code "api.001", a card list holding one card, the referral flag on, and a fragment whose navController is null. Today the handler calls trackScreenEvent("submit_bl_card_button") and then throws the uninitialised-property exception for "navController". Afterwards it throws the same exception, but trackScreenEvent is never called and no bundle is built.

With the same response and a controller that is set, the bundle today holds "BL_CARD" with the list, "HAS_INSTANT_CARD" with the instant-card value and "SCREEN_NAME" with "1/4". The event is tracked and navigate is called with R.id.action_draraVelSubmissionFragment_to_cardFoundFragment. After the fix the same calls happen in the same order with the same values.

A test should mock the fragment with a null navController, invoke the handler with an "api.001" response and a non-empty list, and assert two things: the uninitialised-property exception is thrown, and trackScreenEvent is never invoked. A second case should set a controller and verify that trackScreenEvent is called once, before navigate, with the expected bundle.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the card-check request that SubmitClickHandler builds. After it clears the
  * fragment's tasks, it branches on the result code. "api.001" with a non-empty card list goes to
- * the card-found screen with the list, the instant-card value and a step label. "api.001" with an
+ * the card-found screen with the list, the instant-card value and a step label, and records the
+ * submit screen event only once the fragment's navController is known to be set. "api.001" with an
  * empty list shows the no-card-found label. "api.005" passes the response's UI message to the
  * fragment's logout handling, and any other code shows that message in an error dialog.
  */
@@ -51,6 +52,14 @@
         if (Intrinsics.areEqual(resultCode, "api.001")) {
             if (!checkDraraVel.getDraraVel().isEmpty()) {
                 DraraVelSubmissionFragment draraVelSubmissionFragment = this.fragment;
+                // The navController is checked before anything else, so a fragment whose lateinit
+                // controller was never set throws here without building the bundle or recording
+                // the screen event; the throw null after it is never reached.
+                androidx.navigation.NavController navController = draraVelSubmissionFragment.navController;
+                if (navController == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("navController");
+                    throw null;
+                }
                 List draraVel = checkDraraVel.getDraraVel();
                 String instantCard = checkDraraVel.getInstantCard();
                 draraVelSubmissionFragment.getClass();
@@ -60,19 +69,11 @@
                 Bundle bundle = BundleKt.bundleOf(new Pair<>("BL_CARD", draraVel), new Pair<>("HAS_INSTANT_CARD", instantCard),
                         SharedPreferencesUtil.INSTANCE.getReferralOn() ? new Pair<>("SCREEN_NAME", "1/4")
                         : new Pair<>("SCREEN_NAME", "1/3"));
-                // The screen event is tracked before navigating, so it is recorded even if the
-                // navController check below throws.
+                // The screen event is tracked only after the navController check above has passed,
+                // right before navigating, so a submit that cannot reach the card-found screen is
+                // not recorded.
                 draraVelSubmissionFragment.trackScreenEvent("submit_bl_card_button");
-                androidx.navigation.NavController navController = draraVelSubmissionFragment.navController;
-                if (navController != null) {
-                    air.com.my.callefen.util.ExtensionsKt.navigate(navController, R.id.action_draraVelSubmissionFragment_to_cardFoundFragment, bundle);
-                } else {
-                    // A null navController means the fragment's lateinit controller was never set,
-                    // so this throws instead of navigating; the throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                air.com.my.callefen.util.ExtensionsKt.navigate(navController, R.id.action_draraVelSubmissionFragment_to_cardFoundFragment, bundle);
             } else {
                 AlertDialogsCompanion companion = AlertDialogs.Companion;
                 // This message comes from the fragment's label map by key, not from the response,
